When a book download ends without the expected status, the device log rarely explains it. A run with no key or an unknown book fails silently, a status that is not written vanishes without a trace, and an error during cancellation is lost. A missing connection can log only "Download stopped". Make every outcome of a run traceable: which run and attempt, how far it got, how long it took, why it ended, and whether its status was saved. One log tag should cover all of it, including the existing warning. Results and status texts must stay as they are.

The job has several ways to end, and at present only one of them says anything in the log. The single `Log.w` sits in the generic `Exception` handler, after `ensureActive()` and after the `isCancelled()` check, and its message is the fixed text "Download stopped". A missing "key" input and a book that `findBook` does not know both return `ListenableWorker.Result.failure()` without a word, so those two causes look identical from outside.

Even the one existing warning is weaker than it looks. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, to keep an unavailable network from flooding the log. That is probably among the most common failures of a download. Suppose `downloadTracks` throws an `UnknownHostException` with the message "Unable to resolve host". Today the log receives "Download stopped" and nothing else: no exception name, no key and no work id. With the new lines the message itself carries the run, the stage `download`, the elapsed milliseconds, and `java.net.UnknownHostException: Unable to resolve host`, so nothing depends on the trace being printed.

For that reason I put the cause chain into the message text instead of only passing `e` to `Log.w`. The handler already builds `causes`, which holds `e` and at most seven causes beneath it, so a small helper that joins class name and message is enough. I still pass `e` as well, because for every other exception the stack trace is worth having. The list has to be built earlier than it is now, but building it only reads the exception, so moving it does not affect the status text chosen from it afterwards.

The position of the warning matters as much as its content. When the coroutine is already cancelled, `ensureActive()` throws a new `CancellationException` from inside the handler, and the original error disappears. When the user has cancelled, the next line returns failure and the error disappears too. I therefore log before both checks and include `worker.isStopped` and the cancelled flag, so a reader can tell an error caused by stopping from a genuine one. The checks themselves keep their order and effect. The comment above `ensureActive()` says that such an error is not recorded, which would become misleading, so it now says that no status is written.

`saveStatusIfCurrent` is the other silent place. It folds two reasons for skipping the write into one condition, and it ignores the Boolean that `commit()` returns. Take a worker whose id is A while the "generation:" entry holds B, and let A finish its download. Today it writes nothing, returns success, and leaves no hint why "Downloaded · ready offline" never appears. Afterwards the log states that the status was not saved, that the current generation is B, and which text was dropped.

To report these cases separately I split the condition into two early returns. The cancelled flag is still tested first and the generation second, with the same default of the worker's own id when nothing is stored, so the write happens in exactly the same cases as before. A `commit()` that returns false produces a warning, but I do not retry it or turn it into a failure, because that would change the result of the run. Logging the text on a successful write also shows which user-facing message the failure handler settled on, without a further line there.

For cancellation, the handler rethrows and can tell the user that the download waits for a connection, yet the log does not show what ended the run. A `withTimeout` that expires somewhere in the download would also arrive here, because its exception is a `CancellationException`, and in that case `worker.isStopped` is normally false. Logging that value beside the cancelled flag and the exception separates the three situations. I use the info level and no stack trace, since stopping is an ordinary event for a worker.

Every line except the one for a missing key shares one label made of the key, the work id and `runAttemptCount`, which is 0 for a first attempt. The id is the important part, because two runs for the same key can overlap, and it is also the value that the generation check compares. The stage is a plain local variable that is assigned between the suspending calls and never inside the lambdas given to `runTogether`, so no concurrent writes arise. The cost is that `showProgress` and `downloadTracks` both count as `download`; the stack trace normally tells them apart. Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Two effects are visible to anyone who reads the log. The existing warning moves to the tag `DownloadJob` and gets a new message, so a saved filter on its current tag has to be adjusted. The key now appears in log lines as well. It is probably just a book identifier, but it is worth checking that it contains nothing personal.

Tests should pin behaviour first: a missing key and an unknown book still return failure, and a status is still written only for a key that is not cancelled and whose generation matches. On the logging side, I would check that an `UnknownHostException` is named in the warning's message, that a superseded run reports the other generation, and that an error raised during cancellation is logged while the cancellation still propagates.

@@ -8,6 +8,7 @@
 package app.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.ListenableWorker
 import app.concurrent.runTogether
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+private const val LOG_TAG = "DownloadJob"
+
+// Log drops the stack trace when an UnknownHostException is in the chain, so the message has to
+// name the causes itself, outermost first.
+private fun describeCauses(causes: List<Throwable>): String =
+    causes.joinToString(" <- ") { "${it::class.java.name}: ${it.message}" }
+
 suspend fun downloadJob(worker: AudioDownloadWorker): ListenableWorker.Result {
     // A missing key or unknown book fails at once, and a failure result is not retried.
-    val key = worker.inputData.getString("key") ?: return ListenableWorker.Result.failure()
+    val key = worker.inputData.getString("key") ?: run {
+        Log.w(LOG_TAG, "Run ${worker.id} has no key input")
+        return ListenableWorker.Result.failure()
+    }
     val store = PlaybackStore(worker.applicationContext)
-    val download = store.findBook(key) ?: return ListenableWorker.Result.failure()
+    val runLabel = "$key (run ${worker.id}, attempt ${worker.runAttemptCount})"
+    val download = store.findBook(key) ?: run {
+        Log.w(LOG_TAG, "No book found for $runLabel")
+        return ListenableWorker.Result.failure()
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     val prefs = worker.applicationContext.getSharedPreferences("downloads", Context.MODE_PRIVATE)
 
     fun isCancelled(): Boolean =
@@ -33,20 +50,35 @@
 
     // Writes the status only while this work run is still the current generation for the key.
     fun saveStatusIfCurrent(result: String) {
+        if (isCancelled()) {
+            Log.i(LOG_TAG, "Status not saved for $runLabel, key is cancelled: $result")
+            return
+        }
         // With no generation stored, the default equals this worker's id, so the run counts as
-        // current; commit writes before returning.
-        if (!isCancelled() &&
-            prefs.getString("generation:$key", worker.id.toString()) == worker.id.toString()
-        ) {
-            prefs.edit().putString(key, result).commit()
+        // current.
+        val generation = prefs.getString("generation:$key", worker.id.toString())
+        if (generation != worker.id.toString()) {
+            Log.i(LOG_TAG, "Status not saved for $runLabel, generation is $generation: $result")
+            return
+        }
+        // commit writes before returning and reports whether the write succeeded.
+        if (prefs.edit().putString(key, result).commit()) {
+            Log.i(LOG_TAG, "Status saved for $runLabel: $result")
+        } else {
+            Log.w(LOG_TAG, "Status write failed for $runLabel: $result")
         }
     }
 
+    // Names the step in progress for the log lines in the handlers below.
+    var stage = "notification"
     try {
+        Log.i(LOG_TAG, "Download started for $runLabel")
         val info = worker.buildNotification(download, "Starting download…")
         // The worker becomes a foreground job before any work starts, so a platform refusal lands
         // in the generic handler below.
+        stage = "foreground"
         worker.setForeground(info.info)
+        stage = "download"
 
         runTogether(
             {},
@@ -59,21 +91,28 @@
         saveStatusIfCurrent(
             "Downloaded · ready offline",
         )
+        Log.i(LOG_TAG, "Download finished for $runLabel after ${elapsedMs()} ms")
         return ListenableWorker.Result.success()
     } catch (e: CancellationException) {
+        // An expired timeout can also arrive here, normally with the worker itself not stopped.
+        Log.i(LOG_TAG, "Download cancelled for $runLabel at stage $stage after ${elapsedMs()} ms, " +
+            "stopped=${worker.isStopped}, userCancelled=${isCancelled()}: $e")
         if (!isCancelled()) {
             saveStatusIfCurrent(
                 "Download paused · waiting for a connection; tap Download to resume")
         }
         throw e
     } catch (e: Exception) {
-        // Rethrows if the coroutine was cancelled, so an error caused by stopping is not recorded.
+        // Holds e plus at most seven causes beneath it.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+        // Logged before the checks below, so an error that writes no status still leaves a trace.
+        Log.w(LOG_TAG, "Download failed for $runLabel at stage $stage after ${elapsedMs()} ms, " +
+            "stopped=${worker.isStopped}, userCancelled=${isCancelled()}: " +
+            describeCauses(causes), e)
+        // Rethrows if the coroutine was cancelled, so an error caused by stopping writes no status.
         currentCoroutineContext().ensureActive()
         if (isCancelled()) return ListenableWorker.Result.failure()
         // Don't crash — record why the download stopped so the user can retry.
-        Log.w("TempoDownload", "Download stopped", e)
-        // Holds e plus at most seven causes beneath it.
-        val causes = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
         // First match wins: an IOException whose message mentions storage gets the connection
         // text.
         val message = when {
